The main casino window builds its four picture buttons (blackjack, slots, keno and poker) by copying the same block four times. Each copy loads an image, wraps it in a button, removes the border and sizes the button to the picture at a fixed position. Only the image path and the position differ between them. Adding or repositioning a game means copying that block again and keeping the copies in step by hand. The window should build these buttons once, in one shared way, with the same look, placement, opacity and click behaviour as today.

Inside the GUI-building method, each game button is made by the same sequence of steps. The code assigns a fresh `ImageIcon` to the `image` field from a path string, then constructs a `JButton` around it. It calls `setBorder( null )` and finally calls `setBounds` with a hard-coded x and y plus `image.getIconWidth()` and `image.getIconHeight()`. The sequence appears for `blackJackButton`, `slotsButton`, `kenoButton` and `pokerButton`. The only varying parts are the path and the two coordinates: (10, 50), (200, 35), (400, 50) and (400, 250).

The cost is the usual one for copied code. Each block relies on `image` having just been reassigned before its width and height are read. If a future game button were added by copying a block and forgetting to update the path, the button would silently take the size of the previous picture. Anyone wanting to change how game buttons look, for example by adding a rollover icon or a tooltip, would have to edit four places and make sure none is missed. The method is also long enough that the listener code, which is what actually differs between games, is hard to pick out.

I will pull the shared steps into one private helper on the window that takes the image path and the x and y position and returns a configured button. It loads the icon, builds the borderless button and sizes it to the icon at the given position. Each of the four sites then becomes a single call that assigns the result to the existing static field. The listeners, `setOpaque( false )` calls and `container.add` calls stay exactly where they are.

I am keeping `setOpaque( false )` out of the helper on purpose. Slots, keno and poker call it, but blackjack does not. Folding it into the helper would change how the blackjack button paints over the background panel, and this is meant to be a pure reshaping. I also considered a boolean parameter for opacity, but that makes every call site harder to read for a single line's difference. Leaving the three existing calls in place is the clearer option.

The helper keeps writing into the `image` field rather than a local variable. Nothing else in the visible button code reads the field after the buttons are made. Still, it is a member of the class, and keeping the assignment costs nothing and avoids any change in state between the old and new code. After `createGUI` finishes, `image` still holds the poker icon, as it does today, because the poker button is still built last of the four.

I considered also folding the listeners together, since slots, keno and poker each dispose the window, stop `backgroundMusic` and open a new window at `getLocation()`. Those bodies construct different window classes with different game objects taken from the casino, though. Abstracting them would need a factory-style interface and would spread the change well beyond button construction. I am leaving them for a separate step so this change stays about one thing.

Error handling stays the same. All four calls still happen inside the big try block in `createGUI`, so any exception thrown while loading an image or building a button is still caught there and printed with `printStackTrace`. The helper itself declares nothing and catches nothing, which matches how the inline code behaved. The path strings keep their exact doubled-slash form, so image loading resolves the same files as before.

Take the blackjack button as an example. Today, with the picture `source//lthc//casino//graphics//blackjack.gif` loaded, the button gets bounds (10, 50, w, h), where w and h are that GIF's pixel size. After the change, the helper receives that same path with 10 and 50 and produces the same bounds, no border and no opacity change. For the slots button, the present code yields bounds (200, 35, w, h) for `slots.jpg` followed by `setOpaque( false )`. The new code yields the same bounds from the helper and then runs the same `setOpaque( false )` line at the call site. If an image file were missing, `ImageIcon` would probably report -1 for both dimensions. The button would then get the same degenerate bounds in both versions, because the helper reads the size from the icon exactly as the inline code did.

Nothing outside the window is affected. The constructors keep their signatures, so the other windows that create a `MainWindow` with a user, casino and sound manager are untouched. The test constructor that takes only a user still runs `createGUI` and builds all four buttons. The static button fields keep their names and still hold the buttons, so any code referring to them sees the same objects as before. `joinBlackJackGame` and `getCasino`, which the game list panel and the test use, are not involved.

A useful test would build a `MainWindow` through the single-argument constructor and check the bounds of each of the four static buttons. It should assert their x and y against the four coordinate pairs and their width and height against the icon sizes. It should also check that each button's border is null and that the blackjack button stays opaque while the other three do not.

@@ -159,17 +159,9 @@
             
         //   ---------------------------- BlackJackButton ----------------------------
         //   Displays a Picture of the game and uses Image Icon.
-            image = new ImageIcon
-            (
-                "source//lthc//casino//graphics//blackjack.gif"
-            );
-            blackJackButton = new JButton( image );
-            blackJackButton.setBorder( null );
-            blackJackButton.setBounds
-            (
-                10, 50,
-                image.getIconWidth(),
-                image.getIconHeight()
+            blackJackButton = createImageButton
+            (
+                "source//lthc//casino//graphics//blackjack.gif", 10, 50
             );
             
         //   Add the event listener that creates a JPanel that lists all of the blackjack
@@ -226,17 +218,9 @@
         //   ---------------------------- SlotsButton ----------------------------
         
         //   Displays a Picture of the game and uses Image Icon.
-            image = new ImageIcon
-            (
-                "source//lthc//casino//graphics//slots.jpg"
-            );
-            slotsButton = new JButton( image );
-            slotsButton.setBorder( null );
-            slotsButton.setBounds
-            (
-                200, 35,
-                image.getIconWidth(),
-                image.getIconHeight()
+            slotsButton = createImageButton
+            (
+                "source//lthc//casino//graphics//slots.jpg", 200, 35
             );
             slotsButton.setOpaque( false );
             slotsButton.addActionListener
@@ -270,17 +254,9 @@
         
         //   ---------------------------- KenoButton ----------------------------
         //   Displays a Picture of the game and uses Image Icon.
-            image = new ImageIcon
-            (
-                "source//lthc//casino//graphics//keno_button.jpg"
-            );
-            kenoButton = new JButton( image );
-            kenoButton.setBorder( null );
-            kenoButton.setBounds
-            (
-                400, 50,
-                image.getIconWidth(),
-                image.getIconHeight()
+            kenoButton = createImageButton
+            (
+                "source//lthc//casino//graphics//keno_button.jpg", 400, 50
             );
             kenoButton.setOpaque(false);
             kenoButton.addActionListener
@@ -314,17 +290,9 @@
             
         //   ---------------------------- PokerButton ----------------------------
         //   Displays a Picture of the game and uses Image Icon.
-            image = new ImageIcon
-            (
-                "source//lthc//casino//graphics//poker_button.jpg"
-            );
-            pokerButton = new JButton( image );
-            pokerButton.setBorder( null );
-            pokerButton.setBounds
-            (
-                400, 250,
-                image.getIconWidth(),
-                image.getIconHeight()
+            pokerButton = createImageButton
+            (
+                "source//lthc//casino//graphics//poker_button.jpg", 400, 250
             );
             pokerButton.setOpaque(false);
             pokerButton.addActionListener
@@ -572,6 +540,26 @@
         
     } //  end Logout
     
+    // ----------------------- createImageButton() -----------------------
+    private JButton createImageButton
+    (
+        String imagePath, int x, int y
+    )
+    {
+    //   Builds a borderless game button showing the picture at imagePath,
+    //   placed at (x, y) and sized to fit that picture exactly.
+        image = new ImageIcon( imagePath );
+        JButton button = new JButton( image );
+        button.setBorder( null );
+        button.setBounds
+        (
+            x, y,
+            image.getIconWidth(),
+            image.getIconHeight()
+        );
+        return ( button );
+    }
+    
     private SoundManager getSoundManager()
     {
     //   ... a simple "getter".
